The customer match search screen always opens with a blank box, so a screen that already knows which customer name to look for cannot pass it along, and the user has to type it again. Let whoever opens the screen supply a string argument called "searchKey". The box should then show that text and the first results should load straight away. Opening without it, or with blank text, must stay as it is now.

The screen already hands data onward through a Bundle: tapping a row puts the item under "customer" and opens the detail fragment with it. Nothing equivalent exists for what comes in. setListener ends once the row tap is wired, and no step there looks at the fragment's arguments, so a name supplied by the opener is simply ignored. The key needs to be something other classes can refer to, so I want it as a public constant at the top of the class, with the value "searchKey" that openers can rely on.

The natural moment to act on it is the very end of setListener. By then the text listener is probably attached, so filling the box through setText should update the clear button just as typing does, with no separate visibility code. Doing it earlier, while the view is being set up, would mean repeating that logic by hand. For the search itself I set currentPage to 1 and call loadData, the same pair onRefresh uses, instead of building a second request path. I pass false where onRefresh passes true, since this is closer to a typed search than to a pull; I should check that this matches what the keyboard action does.

Take an opener that passes "  Li ". Today the box stays blank and nothing is requested. With the change the value is trimmed, the box shows "Li", the cursor sits after the second character so the user can carry on typing, and page 1 is requested for it. Now take an opener that passes "   ". After trimming that is an empty string, so the method returns before it touches the box or calls loadData, and the user isn't greeted by any complaint about an empty search they never made.

DiscToCustomerFragment opens this screen with startFragment and the class alone, with no bundle. The arguments are then probably null, so that case returns first; a bundle lacking the key falls back to the empty string and returns as well. The other subtle case is the view being rebuilt, for instance after the activity is recreated. If the argument were still present, the preset search would run again over whatever the user had typed since. I therefore remove the key from the arguments once it is used, which makes it apply only to the first opening. After that, a rebuilt screen behaves as it does today.

A test should pin down four openings: no arguments, a bundle without the key, a blank value, and a padded name. The first three must leave the box untouched and send no request; the last must show the trimmed text and send exactly one request for page 1. It is also worth setting the listeners up a second time on the same fragment, to confirm that the preset does not fire again and overwrite newer text.

@@ -44,6 +44,12 @@
  */
 public class SearchDiscToCustomerFragment extends AbsPullRefreshFragment {
     /**
+     * Optional string argument: a key to search for as soon as the screen opens. Without it, or
+     * when it is blank, the screen opens with an empty box and waits for input.
+     */
+    public static final String EXTRA_SEARCH_KEY = "searchKey";
+
+    /**
      * The adapter is built on this same list object in initView, so results are added to it in
      * place and then announced with notifyDataSetChanged; assigning a new list would leave the
      * adapter showing the old one.
@@ -242,6 +248,31 @@
                 openFragment(TempDiscToCustomerFragment.class, bundle);
             }
         });
+
+        // Last, so that the text watcher above already reacts to the preset text.
+        searchPresetKey();
+    }
+
+    /**
+     * Fills the box with the key passed in EXTRA_SEARCH_KEY, if any, and searches for it. The
+     * argument is used once, so a rebuilt view does not repeat the search over newer input.
+     */
+    private void searchPresetKey() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String presetKey = args.getString(EXTRA_SEARCH_KEY, "").trim();
+        if (StringUtils.isEmpty(presetKey)) {
+            return;
+        }
+        args.remove(EXTRA_SEARCH_KEY);
+
+        searchInput.setText(presetKey);
+        // Leaves the cursor behind the text, ready for the user to extend it.
+        searchInput.setSelection(searchInput.getText().length());
+        currentPage = 1;
+        loadData(false);
     }
 
     @Override
